The active locale and the default locale both decide whether to use the session server through a mutable flag, then dereference that server with a not-null assertion. Only a comment, present in one of the two, explains why the assertion is safe. Make the choice of server readable in one place and checked by the compiler, so that a later change cannot introduce a crash. The resulting locales must stay the same.

Both lookups start with `useSessionServer` set to false, fetch the session server, and overwrite the flag with `server.supportsLocales()` if the server is non-null. A second `if` then tests the flag and returns from `server!!`. The flag therefore carries two facts at once: that a server exists, and that it supports locales. The compiler does not connect the flag to the nullness of `server`, which is why the assertion is needed. In the active lookup a comment argues that the assertion holds. The default lookup has the same assertion with no explanation.

The code is correct today, but its safety depends on every assignment to the flag staying under the null check. If someone initialised the flag differently or set it from another source, the file would still compile and `server!!` could throw a NullPointerException when there is no session. I want the null check and the dereference to belong to the same condition, so that such a mistake is rejected at compile time.

Testing `server != null && server.supportsLocales()` directly does this. `server` is a local `val`, so Kotlin smart-casts it both on the right of `&&` and inside the branch, and neither the flag nor the assertion is needed. The comment defending the assertion loses its subject and goes too. I considered a safe call compared with true, but the explicit null check states the two requirements more plainly. A helper shared by both lookups would also work, but it seems too much for one short condition. I leave the `else` branch with the prelogin server as it is, because the awkwardness lies only in how the session server is chosen.

With no session, `server` is null: at present the flag stays false and the `else` branch runs, and with the combined condition `&&` stops at the null check and the same branch runs. With a session server whose `supportsLocales()` returns false, the flag is false now and the condition is false afterwards, so the prelogin server is again consulted. With one that returns true, both forms return `getCurrentLocale()` or `getDefaultLocale()` from that server. The session server is still fetched once per lookup, and `supportsLocales()` is still called at most once, only on a non-null server.

Callers depend on these results: the terms and conditions request sends the active locale's command code, and unit conversion compares its region with the United States. Neither the signatures nor the order of precedence may move, and they don't. A test should pin down the three session states for both lookups: no server, a server without locale support, and a server with it. It should use different locales for the session and prelogin servers, so that picking the wrong one shows up.

@@ -140,17 +140,9 @@
                 return userLocale
             }
 
-            var useSessionServer = false
-
             val server = SessionManager.getWebServer()
-            if (server != null) {
-                useSessionServer = server.supportsLocales()
-            }
-
-            if (useSessionServer) {
-                // useSessionServer becomes true only when server is non-null, so the assertion
-                // holds.
-                return server!!.getCurrentLocale()
+            if (server != null && server.supportsLocales()) {
+                return server.getCurrentLocale()
             } else {
                 //For pre-login or backwards-compatibility case, use the default
                 val preloginServer = WebServer.getPreloginServer()
@@ -176,15 +168,9 @@
         fun getActiveDefaultLocale(): PELocale {
             // This follows the same order as getActiveLocale but ignores overrideLocale and ends
             // at en-US.
-            var useSessionServer = false
-
             val server = SessionManager.getWebServer()
-            if (server != null) {
-                useSessionServer = server.supportsLocales()
-            }
-
-            if (useSessionServer) {
-                return server!!.getDefaultLocale()
+            if (server != null && server.supportsLocales()) {
+                return server.getDefaultLocale()
             } else {
                 //For pre-login or backwards-compatibility case, use the default
                 val preloginServer = WebServer.getPreloginServer()
